Numeric questions only work when both a lower and an upper limit are supplied. If one is missing, the adapter uses 0 for it, so a question with only a minimum of 18 shows "18~0" and rejects every answer. With no limit list at all, setting the question crashes. A missing limit should place no restriction on that side, and the row's hint should describe only the limits that exist. When an entry is refused, the message should also say whether it is not a whole number, too small or too large, instead of the single general text used today.

The numeric part of this adapter depends on two fields, `min` and `max`. For a numeric question, `setmDatas` sets both to 0 and then overwrites them from the entries of `qData.limit` whose type is "min" or "max". From then on, nothing can tell a limit that really is 0 from a limit that was never supplied. The existing comment on the fields admits this: without limits, only 0 is accepted.

The worst case is a question with only a lower limit. Take a single "min" entry of 18. After `setmDatas`, `min` is 18 and `max` is still 0, so the hint reads "18~0". If the person enters "40", the check `value.toInt() > max` compares 40 with 0, throws `NumberFormatException`, and the entry is refused. Entering "0" fails the other comparison, because 0 is below 18. No integer satisfies both conditions, so the question cannot be answered at all.

The opposite case is quieter but still wrong. With only a "max" of 65, the hint reads "0~65" and a negative number is refused, although the question never set a lower limit. With an empty limit list, the hint is "0~0" and 0 is the only accepted answer. With a null list, the `qData.limit!!` in the loop header throws a `NullPointerException` before `setmDatas` reaches `notifyDataSetChanged`, so the question is never displayed properly.

The cause is the same each time: 0 is doing double duty as a default and as a legitimate bound. I need a representation of "no limit here" that a real questionnaire limit is very unlikely to collide with, and whose meaning stays correct even if it does.

One option is a pair of boolean flags next to `min` and `max`. I decide against it because `min` and `max` are public `var` properties. Code elsewhere could assign one of them after calling `setmDatas`, and a flag that still said "no limit" would make the adapter silently ignore that assignment. Making the properties nullable would express the idea well, but it changes their type and could break any code that reads them as `Int`.

So I use the ends of the `Int` range: `NO_MIN` is `Int.MIN_VALUE` and `NO_MAX` is `Int.MAX_VALUE`. The comparisons then need no special case, because every `Int` lies between them. If a question did state one of those extremes as its limit, treating that side as open would accept exactly the same integers. The properties keep their names and their type, and a later assignment to either of them still takes effect on the check.

There is one visible consequence for code that reads these properties. After a numeric question with a missing limit is set, the corresponding property holds an extreme value where it holds 0 today. That is the point of the change, but any reader that prints `min` or `max` directly still has to be checked. Before the first numeric question, both fields keep their initial 0, since nothing uses them for an answer at that stage.

Reading the limits becomes a loop over `qData.limit.orEmpty()`, which handles a null list in the same way as an empty one: both sides stay open. The rule that a later entry of the same type overwrites an earlier one is preserved, because the loop still goes through the entries in order and assigns each match. Both bounds are reset first, so limits from a previous numeric question cannot leak into the next one.

The hint can no longer be a plain template, since "$min~$max" would print -2147483648 or 2147483647 for an open side. A small function, `rangeHint`, picks the wording. With both limits it keeps today's form, so 18 and 65 still give "18~65". With only a minimum of 18 it gives "18 以上", with only a maximum of 65 it gives "65 以下", and with neither it asks for a whole number with "請輸入整數". Both phrases include the stated number, which matches the inclusive bounds.

The refusal message is the other half of the problem. Today an out-of-range number deliberately throws the same exception that a failed parse throws, so "70" and "abc" both reach the `catch` block and both show "請輸入範圍內的數值". That text assumes there is a range, which is wrong for an open question, and it does not tell the person what to correct. I move the decision into `numericError`, which returns the text to show, or null when the entry is acceptable. The click handler then only has to store the answer or show the message, and it still returns true or false to `InputDia` as before.

With limits 18 and 65, "70" now gives "數值不可大於 65", "17" gives "數值不可小於 18", and "abc" gives "請輸入整數". The entry "65" is still accepted, because the comparisons remain strict and the bound itself passes. With only the minimum of 18, "40" is accepted and stored as an `Int`, where today it is refused.

Very long numbers need some care. Parsing "3000000000" with `toInt` throws, because the value does not fit in an `Int`, and reporting that as "not a whole number" would be untrue. For this reason `numericError` parses with `toBigInteger` and compares against the bounds converted to the same type. With a maximum of 65, the message correctly says the number may not exceed 65. On an open side, the same comparison against `NO_MAX` refuses the entry and names 2147483647. Once the function returns null, the value is known to lie within the `Int` range, so the handler's `value.toInt()` is safe.

I leave some neighbouring matters alone. If a question supplies a minimum greater than its maximum, it still has no valid answer, and the adapter should not guess which limit is the mistake. I also keep `setType(0)` on the input dialog. Whether that input type lets people enter a minus sign has to be checked in `InputDia`, since it decides whether negative answers to an open lower side can be typed at all.

Tests should set numeric questions with both limits, only a minimum, only a maximum, an empty list and a null list, and check the hint for each. They should also pin an explicit limit of 0 on both sides, which must keep showing "0~0" and accept only 0. For entries, the useful cases are each bound itself, one step outside each bound, an empty string, "abc", and a number too long for an `Int`, with the stored answer unchanged after every refusal. Setting a question with limits and then one without them, on the same adapter, would confirm that the bounds are reset.

@@ -2,6 +2,7 @@
  * Shows one questionnaire question in a RecyclerView: a title row, then either one tappable row
  * per choice or a single input row for a numeric or text answer. setmDatas must be called first.
  * It stores the question in qData, fills mDatas, and reads the numeric bounds into min and max.
+ * A numeric question may lack either bound, and that side is then open.
  * onBindViewHolder decides how each answer row looks and behaves from qData.category. Click
  * handlers write the answer straight into the shared qData object or its options, then refresh the
  * affected rows.
@@ -52,8 +53,15 @@
     }
 
     /**
-     * Inclusive bounds for numeric answers. Both stay 0 when the question has no "min" or "max"
-     * limit, so only 0 would then be accepted.
+     * Values of min and max that stand for a side without a limit. They are the ends of the Int
+     * range, so comparing an entry with them refuses only numbers that an Int cannot hold.
+     */
+    private val NO_MIN = Int.MIN_VALUE
+    private val NO_MAX = Int.MAX_VALUE
+
+    /**
+     * Inclusive bounds for numeric answers, filled by setmDatas. When a numeric question has no
+     * "min" or "max" limit, that side holds NO_MIN or NO_MAX and is open.
      */
     var max: Int = 0
     var min: Int = 0
@@ -74,16 +82,17 @@
         else mDatas.add(null)
 
         if (qData.category == "numeric") {
-            min = 0
-            max = 0
+            // Both sides start open, so limits of an earlier question never carry over.
+            min = NO_MIN
+            max = NO_MAX
 
             // Later entries of the same type overwrite earlier ones. Limits are read only for
-            // numeric questions.
-            for (i in 0 until qData.limit!!.size) {
-                if (qData.limit!![i].type == "min") {
-                    min = qData.limit!![i].value
-                } else if (qData.limit!![i].type == "max") {
-                    max = qData.limit!![i].value
+            // numeric questions. A missing list counts as an empty one.
+            for (limit in qData.limit.orEmpty()) {
+                if (limit.type == "min") {
+                    min = limit.value
+                } else if (limit.type == "max") {
+                    max = limit.value
                 }
             }
         }
@@ -158,21 +167,21 @@
                         vh.content.text = ""
                     }
 
-                    // The hint shows the allowed range, e.g. "18~65" when min is 18 and max is 65.
-                    vh.content.hint = "$min~$max"
+                    // The hint names only the limits that exist, e.g. "18~65" when min is 18 and
+                    // max is 65, or "18 以上" when there is no upper limit.
+                    vh.content.hint = rangeHint()
 
                     holder.itemView.setOnClickListener { view ->
                         InputDia.newInstance()
                             .setStr(if (qData.answer != null) qData.answer.toString() else "")
                             .setType(0)
                             .setOnValid_2 { value ->
-                                try {
-                                    // A non-numeric entry and an out-of-range entry both end in
-                                    // the catch block. With min 18 and max 65, "70" and "abc" are
-                                    // both rejected, while "65" is accepted because the bounds are
-                                    // inclusive.
-                                    if (value.toInt() < min || value.toInt() > max) throw NumberFormatException()
-
+                                // With min 18 and max 65, "70" and "abc" are both rejected, each
+                                // with its own message, while "65" is accepted because the bounds
+                                // are inclusive.
+                                val error = numericError(value)
+
+                                if (error == null) {
                                     // Returning true reports the value as accepted to InputDia.
                                     // Returning false reports it as rejected, after a message
                                     // dialog is shown.
@@ -181,9 +190,9 @@
                                     notifyItemChanged(position)
 
                                     true
-                                } catch (e: NumberFormatException) {
+                                } else {
                                     MsgDia.newInstance()
-                                        .setContent("請輸入範圍內的數值")
+                                        .setContent(error)
                                         .show(fragment.childFragmentManager)
                                     false
                                 }
@@ -324,6 +333,39 @@
     }
 
 
+    /**
+     * Hint for an empty numeric row. It mentions only the sides that have a limit, and asks for a
+     * whole number when there is none.
+     */
+    private fun rangeHint(): String {
+        return when {
+            min != NO_MIN && max != NO_MAX -> "$min~$max"
+            min != NO_MIN -> "$min 以上"
+            max != NO_MAX -> "$max 以下"
+            else -> "請輸入整數"
+        }
+    }
+
+    /**
+     * Checks a numeric entry against min and max. Returns the message to show when the entry is
+     * refused, or null when it is valid and fits in an Int.
+     */
+    private fun numericError(value: String): String? {
+        // BigInteger can also read numbers that are too long for an Int. They are then reported as
+        // too small or too large instead of as not being a number.
+        val number = try {
+            value.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return "請輸入整數"
+        }
+
+        // On an open side the bound is the end of the Int range, so the same comparisons apply.
+        if (number < min.toBigInteger()) return "數值不可小於 $min"
+        if (number > max.toBigInteger()) return "數值不可大於 $max"
+
+        return null
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
